In marker mode, where the band labels are off, the zone chart shows only a black bar at the current heart rate. Users cannot read the actual number, so they must estimate it from the band colours. When the reading falls outside 50–100% of the maximum, the bar is pinned to the edge and the real value is lost.

I want an opt-in way to print the current bpm beside the marker, in the same "BPM" style as the band labels. The label must always show the latest reading, stay inside the view, and stay legible over the band colours. Existing screens must look exactly as they do now unless they turn this on.

Right now `onDraw` has two exclusive modes, chosen by `showText`. With it set, the view prints the six edge values and the zone names. Without it, the view draws five coloured bands and a black marker 4 pixels tall, centred on `bpmPos`. The heart-rate screen uses the second mode: it initialises with `showText` false and then feeds readings through `setBpm`. So during a workout the user sees a bar over a colour and nothing else.

That bar is a position, not a value. To read it, the user has to know where the band edges are. In this mode those edges are not labelled at all, so the chart only says roughly which zone you are in.

The clamping makes this worse. `bpmPos` is forced into 0..height, so any reading below 50% or above 100% of `maxHr` collapses onto an edge. Take maxHr 200 on a 500-pixel view. A reading of 90 gives 500 - (90 - 100) × 5 = 550, pinned to 500. A reading of 60 lands in exactly the same place. Both show the same bar at the floor, and nothing on screen tells them apart.

The fix I want is an optional text label next to the marker, showing the integer `bpm` followed by "BPM". That suffix matches the edge labels drawn in text mode. The label reports the true reading even when the bar is pinned, which restores exactly the information clamping throws away.

I could add this as another parameter to `initialise`. But the settings screen and the heart-rate screen both call that six-argument method, and I do not want to touch them or add an overload. A separate boolean setter is simpler: it defaults to false, so both existing callers render exactly as today. `setShowBpmLabel` is the name a caller must use to turn the label on. It calls `invalidate` so the change shows at once, the same way `setMaxHR` does.

I also considered reusing `tPaint` for the label. It already has black text, centre alignment and the scaled size. I would rather give the label its own paint, `bPaint`, set up next to `zPaint` in the constructor and sized `15 * scale` in `initialise` alongside the other two. That keeps the label independent if the edge text is ever restyled. I make it bold so it reads as the live value rather than as another edge marker. The comment about the base of 15 stays true.

The redraw throttle in `setBpm` is the subtle part. It redraws only when the reading moves more than 3 from the stored value, or when the zone changes. The stored value is updated either way. For a bar that is sensible, since 3 bpm is a pixel or two. A printed number is different: if the stored value goes from 120 to 122, no redraw happens and the screen keeps saying "120BPM". I add one more branch. When the label is enabled and `showText` is false, any change in `bpm` counts as changed. With the label off, the condition reduces to the old one, so 120 to 123 still does not redraw and 124 still does. I extend the comment to say this.

In `onDraw`, the marker branch overwrites `height` with 2 before computing `top` and `bottom`. I leave that alone and pass `top`, `bottom` and `width` to a private helper called right after the black rectangle is drawn. The helper only needs those three values plus the fields, so it never depends on the real height. Because it runs inside `if (palette != null)`, `initialise` has always run first, and `scale` and the paint sizes are set.

Placement works like this. The helper measures the text with `measureText`, and takes its height from `descent() - ascent()` plus padding on both sides. It then tries to put a white box above the marker, ending `gap` pixels above `top`. If the box's top would go below 0, it moves the box under the marker, starting `gap` pixels below `bottom`. I do not also check against the bottom edge. The label only moves down when the marker is within a box-height of the top, and any view tall enough to show five bands has room below at that point.

Horizontally, the text is centred at `width / 2f`, using `Align.CENTER` as the other paints do. The box is clipped to 0..width. On a narrow view, such as the 50-pixel unspecified default from `measure`, the box may be clipped, but the text stays centred.

The white box matters because the active band is painted from `solidPalette`, which may be dark. Black text straight on it could vanish. I reuse `mPaint` for the box, as it is already used for every fill. The baseline sits at `boxTop + padding - ascent`, because ascent is negative. Padding is `LABEL_PADDING * scale` and the gap is `2 * scale`, so both grow with the text.

I skip the label when `bpm` is not positive. The field starts at 0 before the first reading arrives, and "0BPM" stuck to the floor would look like a real measurement. The bar itself still draws exactly as it does now in that case. I also update the class header comment so it no longer says the view only labels the bands or draws a bar.

Some worked examples, with maxHr 200, height 500 and scale 1. Take bpm 150: `bpmPos` is 250, `top` 248 and `bottom` 252. Today only the bar is drawn. With the label on, "150BPM" sits in a white box whose bottom edge is at 246. Now take bpm 198: `bpmPos` is 500 - 98 × 5 = 10, so `top` is 8. A box ending at 6 would start below 0, so it flips below and starts at 14, still reading "198BPM". Finally take bpm 90: the bar is pinned to 500 as before, but the label above it now says "90BPM" instead of leaving the reading unknown.

A test should pin down four things. First, with the flag off, `setBpm` still skips redraws for moves of 3 or less and `onDraw` makes the same calls as now. Second, with it on, a 1 bpm change invalidates. Third, the label flips below the marker near the top edge. Fourth, an off-scale reading prints its true value while the bar stays clamped.

@@ -4,7 +4,7 @@
  * labels and maximum, because onDraw paints only a white background while palette is null. setBpm
  * and setMaxHR update the shared state and request a redraw. On each pass onDraw recomputes every
  * band edge from the current height, then either labels the bands or draws a bar at the current
- * bpm.
+ * bpm, optionally with the bpm written beside the bar when setShowBpmLabel has been turned on.
  */
 package com.braretia.heartrate.ui;
 
@@ -51,6 +51,18 @@
 	private int zone;
 
 	private boolean showText;
+
+	/**
+	 * When true, and showText is false, the current bpm is written beside the marker bar so the
+	 * reading can be read off the chart rather than estimated from the band edges. Off by default.
+	 */
+	private boolean showBpmLabel;
+
+	/** Paint for the bpm label; its text size follows scale like the other text paints. */
+	private Paint bPaint;
+
+	/** Padding in pixels around the bpm label's white backing box, before scaling. */
+	private static final int LABEL_PADDING = 3;
 
 	public ZoneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +84,14 @@
 		zPaint.setTextSize(15);
 		zPaint.setColor(Color.BLACK);
 		zPaint.setFakeBoldText(true);
+
+		bPaint = new Paint();
+		bPaint.setAntiAlias(true);
+		bPaint.setStyle(Paint.Style.FILL);
+		bPaint.setTextAlign(Paint.Align.CENTER);
+		bPaint.setTextSize(15);
+		bPaint.setColor(Color.BLACK);
+		bPaint.setFakeBoldText(true);
 
 		attrs.getStyleAttribute();
 	}
@@ -113,6 +133,7 @@
 		// Text size scales from a base of 15, the same base the constructor sets.
 		zPaint.setTextSize(15 * scale);
 		tPaint.setTextSize(15 * scale);
+		bPaint.setTextSize(15 * scale);
 
 		setMaxHrValues(maxHr);
 	}
@@ -134,12 +155,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the current bpm beside the marker bar. It has no effect while showText is
+	 * set, since the bar is not drawn then.
+	 */
+	public void setShowBpmLabel(boolean showBpmLabel) {
+		this.showBpmLabel = showBpmLabel;
+		invalidate();
+	}
+
 	public void setBpm(int bpm, int zone) {
 		boolean changed;
 		// Redraws only when bpm moves more than 3 from the stored value or the zone changes: going
 		// from 120 to 123 does not redraw, but 124 does. bpm is stored either way, so slow drift
-		// is measured against the latest reading, not the last drawn one.
+		// is measured against the latest reading, not the last drawn one. While the bpm label is
+		// shown any change in bpm redraws, so the printed number is never stale.
 		if (bpm > this.bpm + 3 || bpm < this.bpm - 3 || this.zone != zone) changed = true;
+		else if (showBpmLabel && !showText && bpm != this.bpm) changed = true;
 		else changed = false;
 
 		this.zone = zone;
@@ -225,8 +257,48 @@
 
 				mPaint.setColor(Color.BLACK);
 				canvas.drawRect(0, top, width, bottom, mPaint);
+
+				// No label before the first reading, so a default of 0 is not shown as a value.
+				if (showBpmLabel && this.bpm > 0) drawBpmLabel(canvas, width, top, bottom);
 			}
 		}
 	}
 
+	/**
+	 * Writes the current bpm centred across the view, just above the marker whose edges are top
+	 * and bottom. If the label would be cut off by the top edge it goes below the marker instead.
+	 * A white box behind the text keeps it legible over the solid band colour. The value printed
+	 * is the real reading, even when the marker is pinned to an edge.
+	 */
+	private void drawBpmLabel(Canvas canvas, int width, int top, int bottom) {
+		String label = this.bpm + "BPM";
+		int padding = (int) (LABEL_PADDING * scale);
+		int gap = (int) (2 * scale);
+
+		float textWidth = bPaint.measureText(label);
+		// ascent is negative, so the text height is descent minus ascent.
+		float ascent = bPaint.ascent();
+		float descent = bPaint.descent();
+		float boxHeight = descent - ascent + 2 * padding;
+
+		float boxBottom = top - gap;
+		float boxTop = boxBottom - boxHeight;
+		if (boxTop < 0) {
+			boxTop = bottom + gap;
+			boxBottom = boxTop + boxHeight;
+		}
+
+		float center = width / 2f;
+		float boxLeft = center - textWidth / 2 - padding;
+		float boxRight = center + textWidth / 2 + padding;
+		if (boxLeft < 0) boxLeft = 0;
+		if (boxRight > width) boxRight = width;
+
+		mPaint.setColor(Color.WHITE);
+		canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, mPaint);
+
+		// The baseline sits the padding plus the ascent below the top of the box.
+		canvas.drawText(label, center, boxTop + padding - ascent, bPaint);
+	}
+
 }
